The answer lists are built page by page: each new reply_list page is appended wholesale to the running list. If a new answer arrives between two requests, the page boundaries shift, and the same answer shows up twice. Nothing on a page lets a screen find one answer again by its reply id, for example to refresh its flower or praise state. The answer model should be able to append a page to an existing list while dropping answers already there, matched by reply id, and to look up a single answer on a page by that id.

ReplyM is a plain Gson bean. It has a msgcode and a rows list of RowsBean, and every row field is a String. Both answer screens use it the same way. They check msgcode against "100" and then call addAll with getRows() on their own ArrayList of RowsBean, which the adapter shows. The bean has no behaviour of its own. Everything a screen wants to do with a page has to be written out in the activity.

The weak spot is the append. reply_list is paged, and the class comment calls this "one page". A paged list whose newest entries come first moves everything down by one when a new answer is posted. The row that ended page one then also begins page two. addAll adds it a second time, and the screen shows the same answer twice. The only id a row carries is replyId, and the comment on that field already says so, which makes it the natural key for spotting such repeats. No code uses it for that today.

A related gap is finding one answer on a page. replyId is a String and can be passed on as-is. But to find the row that belongs to a given id, a caller has to write the loop and the null-safe String comparison. The comment on ifFlower and ifPraise already warns to compare with equals and allow null, and the same applies to replyId.

I put the merge on ReplyM as an instance method, mergeRowsInto(List<RowsBean> target). It appends this page's rows to the caller's list and returns how many it appended. This fits the shape the screens already have: they keep their own list and feed each page into it. A screen could call replyDetailM.mergeRowsInto(replyDetailMList) where it calls addAll today. I considered a method that appends a later ReplyM into this bean's own rows. The rows comment already notes that the getter hands out the live list, so merging into it mutates the bean. Building the feature around that mutation would spread the problem, and the screens do not keep the bean's list as their list anyway. The new method leaves rows untouched and writes only to the caller's list. I extend the rows comment to say so.

Inside the merge, I first collect the non-null replyIds already in target into a HashSet. Then I walk this page's rows. A row is appended when its replyId is null. A row is also appended when seen.add accepts its id, which happens only if the id is not already known. Because the id goes into the same set, a replyId that repeats within one page is also appended only once. A null replyId cannot be matched against anything, so such rows always go through. Silently dropping them would lose data that addAll keeps today. Null entries in rows, which Gson produces for a JSON null in the array, are skipped, because the adapter would only fail on them later.

There are three edge cases at the start. When rows is null, the bean's comment says it is null rather than empty when absent, so the method returns 0 and leaves target as it is. The callers' own addAll would throw in that case, and the new path does not. When target is the page's own list, iterating rows while adding to it could change the list under the loop. Every non-null id would already be in the set anyway, so I return 0 straight away when target == rows. A null target is a caller error, and the method fails on it with the usual NullPointerException, which I note in the Javadoc rather than hide.

Here is an example. The running list holds rows with replyId "12" and "13", and the next page holds "13" and "14". Today addAll leaves four rows, "12", "13", "13", "14", and "13" is drawn twice. With the merge the list becomes "12", "13", "14", and the method returns 1. The order of appended rows follows the page, so the order on screen does not change for rows that are kept.

A second example: the page holds a row with replyId null and a row with "20", and target is empty. Both rows are appended and the return value is 2. If the page arrives again, the null-id row is appended once more and the "20" row is not, so the result is 1. That is the cost of having no key. I document it rather than inventing one from title or content, which are not unique.

For lookup, I add findRow(String replyId) on ReplyM. It returns the first row whose replyId equals the argument. It returns null when there is no such row, when the argument is null, or when rows is absent. Returning null fits a bean where absent values are already null. An Optional would stand apart from every other getter in the class. The comparison itself lives on RowsBean as hasReplyId(String id). That method is true only when the row's replyId is non-null and equal to id, so two rows with a null replyId never count as the same answer. The merge applies the same rule through the set, which only ever holds non-null ids.

Nothing that exists changes. getRows and setRows keep returning and storing the same list. The fields, their names and the Gson mapping stay as they are. The JSON a server sends parses exactly as before, because the new members are methods and Gson only looks at fields. The activities keep compiling and keep their current behaviour until someone decides to call the new methods. The new code needs HashSet and Set from java.util, so the import line grows next to List.

The comments need care. The file header describes the bean as holding one page with its fields, and I add that a page can be merged into a running list with repeats dropped by replyId. The class Javadoc gains a mention of lookup and merging. The rows comment keeps its warning about the live list and adds that the merge writes only to the caller's list. The replyId comment gains that this is the key used for matching and that a null replyId never matches.

A test should pin down several cases. Repeats across pages are dropped and the return value counts only appended rows. Repeats within one page collapse to the first occurrence. Null-id rows are always appended. Null entries are skipped. A null rows gives 0 with target unchanged. Passing getRows() itself as target gives 0 and leaves rows unchanged. findRow should be checked for a hit, for a miss, and for a null argument against a page that contains a null-id row. That last case returns null rather than the null-id row.

@@ -3,21 +3,26 @@
  * repContent and repImage with content, image, title, createDate, ifFlower and ifPraise, all as
  * Strings. RowsBean shares eight fields with ReplyDetailM.ObjectBean and adds replyId. It lacks
  * compName, isExpert, nickName, typeName and userhead, and it is a separate class, so one cannot
- * stand in for the other.
+ * stand in for the other. A page can be merged into a running list with repeated answers dropped
+ * by replyId, and a single row can be found on a page by its replyId.
  */
 package com.selnolin.jrjz.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One user's answers (reply_list) parsed by Gson: msgcode and one page of rows.
+ * One user's answers (reply_list) parsed by Gson: msgcode and one page of rows, with lookup of a
+ * row by replyId and merging of a page into a running list.
  */
 public class ReplyM {
 
     private String msgcode;
     /**
      * This is null rather than empty when absent. The getter returns this list itself, so merging
-     * a later page into it mutates the bean.
+     * a later page into it mutates the bean. mergeRowsInto writes only to the caller's list and
+     * leaves this one as it is.
      */
     private List<RowsBean> rows;
 
@@ -37,6 +42,54 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row whose replyId equals the given one, or null when there is none, when
+     * replyId is null or when rows is absent.
+     */
+    public RowsBean findRow(String replyId) {
+        if (replyId == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasReplyId(replyId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends this page's rows to target, skipping any row whose replyId is already in target or
+     * earlier on this page. Rows with a null replyId cannot be matched and are always appended;
+     * null rows are skipped. This page's own list is not changed. Returns how many rows were
+     * appended: 0 when rows is absent or when target is this page's own list. target must not be
+     * null.
+     */
+    public int mergeRowsInto(List<RowsBean> target) {
+        if (rows == null || target == rows) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (RowsBean existing : target) {
+            if (existing != null && existing.getReplyId() != null) {
+                seen.add(existing.getReplyId());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getReplyId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            target.add(row);
+            added++;
+        }
+        return added;
+    }
+
     public static class RowsBean {
 
         private String content;
@@ -54,7 +107,7 @@
         private String repImage;
         /**
          * replyId is the only id field a row holds. As a String it can be passed on as-is, with no
-         * parsing.
+         * parsing. It is the key for findRow and mergeRowsInto; a null replyId never matches.
          */
         private String replyId;
         private String title;
@@ -123,6 +176,13 @@
             this.replyId = replyId;
         }
 
+        /**
+         * True when this row's replyId is not null and equals id.
+         */
+        public boolean hasReplyId(String id) {
+            return replyId != null && replyId.equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
